A confirm button label set on the privacy dialog before initDialog is silently lost, and the button shows the layout's default text. The requested label should appear whichever call comes first, and again if the dialog is initialised again, so users see the intended wording.

setClickButtonLabel only acts when confirmView is non-null, and confirmView gets its value inside initDialog, from the inflated layout. A label passed earlier has nowhere to go: the outer null check fails, the text is dropped, and the method still returns this as if it had worked. The setter is chainable, so putting it ahead of initDialog in a chain is an easy thing to write, and nothing signals that it had no effect. The existing comment admits the gap but leaves the caller to know about it.

I want to remember the label in the object and let initDialog put it on the button as soon as confirmView is found. Throwing when the setter comes too early would only turn a silent loss into a crash, and inflating the layout from the setter would mix window setup into a simple setter. Keeping the value is the smallest remedy, and the setter still updates the button directly when the view already exists, so a late call keeps its immediate effect.

Take setClickButtonLabel("Accept") followed by initDialog. Today confirmView is null at the first call, "Accept" is discarded, and the button keeps the text from the layout. With the label remembered, initDialog finds "Accept" and sets it. In the opposite order the button reads "Accept" both today and afterwards. Null or empty text must still mean no change, so it must not overwrite a remembered label: "Accept" and then "" before initDialog still gives "Accept".

One further difference follows. A second initDialog inflates a fresh view, which today comes up with the layout's text even if a label was applied to the earlier one; from now on the chosen label carries over, which is what a caller who asked for it would expect. BaseInitManiActivity builds this dialog and sets a click listener on it; that path does not depend on the label. A test should pin down both call orders, the null and empty cases before and after initDialog, and a repeated initDialog. If no label is ever given, the remembered value stays null and the layout's text remains.

@@ -37,6 +37,11 @@
     private View rootView;
 
     private OnDialogClickLisener clickListener;
+
+    /**
+     * Label requested for the confirm button, or null while the layout's own label applies.
+     */
+    private String confirmLabel;
 
     /**
      * Rendered through Html.fromHtml, so each br tag becomes a line break between the listed
@@ -85,6 +90,10 @@
         dialog.setCancelable(false);    // 设置点击窗体外区域不消弭
 
         confirmView = rootView.findViewById(R.id.confirmView);
+        // A label requested before the view existed is applied here.
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            confirmView.setText(confirmLabel);
+        }
         TextView cancelView = rootView.findViewById(R.id.cancelView);
 
         TextView agreeTipsView = rootView.findViewById(R.id.agreeTipsView);
@@ -173,10 +182,11 @@
     }
 
     public GetuiPrivacyDialog setClickButtonLabel(String text) {
-        // Before initDialog confirmView is still null, so this does nothing; null or empty text
-        // keeps the layout's label.
-        if (confirmView != null) {
-            if (!TextUtils.isEmpty(text)) {
+        // Before initDialog confirmView is still null, so the label is kept for initDialog to
+        // apply; null or empty text leaves the current label as it is.
+        if (!TextUtils.isEmpty(text)) {
+            confirmLabel = text;
+            if (confirmView != null) {
                 confirmView.setText(text);
             }
         }
